The signing test pins a single signature for one key, secret and date. Its comment claims the header changes when any of the three changes, but nothing checks that. The date formatter is also only exercised at time zero. A signer that ignored the secret or the date, or produced a different header on a repeat call, would still pass. Add coverage for these cases.

Today `credentialsSignTheRequestWithHmacSha1` builds one `HttpRequest`, calls `setCredentials("myKey", "mySecret", ...)` with the date formatted from `new Date(0)`, and compares against one fixed header, "Dataplus myKey:VQLPKtM6xOJZxwNX0c95Ieh7rLw=". Its comment says the header "changes if the key, the secret or the date changes", but the test never varies any of them. A single known answer proves the current output. It does not prove that the secret or the date actually feed the digest. If a later refactor signed a constant string, or dropped the date from the string to sign, this expected value would break. A correct change made together with that refactor could then re-pin a wrong value without anyone noticing that an input had stopped mattering.

I want a second test that checks each input separately against a baseline. A small private helper that creates an `HttpRequest`, calls `setCredentials` and returns `header.signature` keeps the test short. It uses only what the existing test already calls. Other ways are possible. I could compute a second known HMAC value for another secret, but hard-coding more opaque digests is exactly what makes this hard to maintain. I could compare against a digest computed in the test with `javax.crypto`, but that would duplicate the signer's string-to-sign rules, which I would be guessing. Inequality checks, plus a prefix check where the key shows up in clear, state the property the comment claims without reimplementing the algorithm.

There are several cases.
- **Same inputs:** signing twice must give the same header. This pins determinism, which the fixed-value test only implies.
- **Other secret:** changing only the secret to "otherSecret" must keep the "Dataplus myKey:" prefix but give a different header.
- **Other key:** changing only the key to "otherKey" must put "Dataplus otherKey:" in front. I assert only that the whole header differs, not the digest, because the key probably is not part of the signed string.
- **Later date:** `formatGmtDate(new Date(1000L))` must give "Thu, 01 Jan 1970 00:00:01 GMT", one second after the EPOCH constant. Signing with that date must differ from the baseline.

The date check also gives the formatter a second data point beyond time zero. It pins that the seconds field is rendered and the zone stays GMT.

For example, under the current lines, `sign("myKey", "mySecret", EPOCH)` yields "Dataplus myKey:VQLPKtM6xOJZxwNX0c95Ieh7rLw=", and nothing is asserted about `sign("myKey", "otherSecret", EPOCH)`. With the new test, that second value must start with "Dataplus myKey:" and must not equal the first. `ApiRequest.formatGmtDate(new Date(1000L))` is asserted to be "Thu, 01 Jan 1970 00:00:01 GMT". The new assertions need `assertNotEquals` and `assertTrue`, so both static imports are added next to the existing ones. No existing check is touched or loosened.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +34,34 @@
         // The header is a fixed prefix, the key, a colon and the digest. It changes if the key,
         // the secret or the date changes.
         assertEquals("Dataplus myKey:VQLPKtM6xOJZxwNX0c95Ieh7rLw=", request.header.signature);
+    }
+
+    @Test
+    public void signatureDependsOnTheKeyTheSecretAndTheDate() {
+        String base = sign("myKey", "mySecret", EPOCH);
+        // The same inputs always give the same header.
+        assertEquals(base, sign("myKey", "mySecret", EPOCH));
+
+        // Another secret keeps the key prefix but changes the digest.
+        String otherSecret = sign("myKey", "otherSecret", EPOCH);
+        assertTrue(otherSecret.startsWith("Dataplus myKey:"));
+        assertNotEquals(base, otherSecret);
+
+        // Another key shows up in the header.
+        String otherKey = sign("otherKey", "mySecret", EPOCH);
+        assertTrue(otherKey.startsWith("Dataplus otherKey:"));
+        assertNotEquals(base, otherKey);
+
+        // One second later formats to a different date header and changes the digest.
+        String later = ApiRequest.formatGmtDate(new Date(1000L));
+        assertEquals("Thu, 01 Jan 1970 00:00:01 GMT", later);
+        assertNotEquals(base, sign("myKey", "mySecret", later));
+    }
+
+    private static String sign(String key, String secret, String date) {
+        HttpRequest request = new HttpRequest();
+        request.setCredentials(key, secret, date);
+        return request.header.signature;
     }
 
     @Test
